The shelf choice of the Equipment & Facility window is filled only until a shelf is shown. A shelf that joins the NE later never appears, one that leaves stays on offer, and a shelf set from code is not reflected there. Users also lose their place: changing shelves forgets the equipment they were on, and equipment that vanishes leaves its facilities behind.

Keep the choice true to the NE and to the shelf shown, moving to the first shelf if that one is gone. Each shelf should return with its last selected equipment, else whatever took its row, or the first one if none was ever selected.

The root of the shelf problem is in update. It calls populateShelves only while currentShelf is null, and the first successful call ends in setShelf, which makes currentShelf non-null. From then on the branch is never taken again, so the combo keeps the shelves it had at that moment, whatever the NE reports afterwards.

Take an NE with shelves 1 and 2 when the window opens. The combo lists both and shelf 1 is shown. If shelf 3 joins and the user refreshes, update sees a non-null currentShelf, reloads the table and leaves the combo at 1 and 2. With the new code the same refresh compares the NE's shelves with the listed ones, finds a difference and lists 1, 2 and 3, with shelf 1 still selected.

The opposite case is worse. If shelf 2 is the one shown and it leaves the NE, the present code goes on asking for the equipment of a shelf that is no longer there. I want the window to move to a shelf that exists. I choose the first one, because that is what it already does on opening and no other shelf has a better claim.

There is a third way to get a wrong choice. setShelf is public and only records the shelf and passes it to the table and the facility controller, so a shelf set from code leaves the combo on another one. If that happens before the window is built, currentShelf is already non-null at the first update and the combo is never filled at all. The table model made in createView is not told the shelf either. So setShelf has to select the shelf in the combo, and createView has to hand over a shelf that is already known.

The equipment side has a related gap. The only memory of the user's place is currentEqp, a single value for the whole window. setShelf reloads the table and calls equipmentSelected, which reads whatever row the table then has; nothing tries to return to what was selected on that shelf before. The first row is picked only by a later update that finds nothing selected, so a shelf that opens with no selection gets its first row only at the next refresh. I want both paths to follow one rule.

That rule needs a place per shelf, so I keep a map from shelf number to a small value holding the id of the equipment and its row. The id is what findEquipment compares already, so a model that rebuilds its objects on refresh does not break it. The row is for equipment that has gone: the row it had, limited to the last one, is where the user was looking. I prefer that to jumping to the top of a long shelf.

Suppose a shelf has five rows and the user is on row index 4 when that card is removed. Today findEquipment returns null, setEquipmentSelection is called with null, and facilityController, if there is one, is refreshed although its equipment no longer exists. With the new code four rows remain, the smaller of 4 and 3 is 3, so row 3 is selected and equipmentSelected puts its facilities below. If no rows remain, nothing is selected by us and equipmentSelected goes by what the table reports.

Selection events are the delicate part. Reloading the table probably clears or moves its selection, and the listener would take that for a user's choice. That matters more now, because a passing event on the new shelf would overwrite the remembered place just before it is used. I therefore mute the listener while the rows are loaded and the selection is restored, and act once when both are done. The flag is reset in a finally block, so a failing load cannot leave the table deaf to the user.

After a reload, update has two cases. If the selected row holds the very object in currentEqp and there is a facility controller, refreshing that controller is enough, as now, and I only record the row again in case it shifted. Otherwise equipmentSelected runs, because the equipment was replaced by a new object or by another card, and the controller must be given the right one. I could call equipmentSelected every time, but it would set the same equipment again on every facility change for no gain.

I identify shelves by getShelfNumber and not by equals. The number is already what the equipment is looked up by, and it holds even if the shelf model hands out fresh objects. The helper returns it as Object, which serves as the map key and accepts a null shelf, so setShelf(null) still gets through. A shelf that is not listed clears the combo's selection, which is more honest than showing the name of another.

I refill the combo only when the listed objects differ from the NE's, compared by identity. update also runs after small changes such as a deleted facility, and refilling then would disturb a user who has the choice open. Identity is stricter than equals on purpose: a fresh object with the same number may carry a new label, and then the refill is right. The action listener stays detached during the refill, since adding the first element to an empty combo model selects it.

An empty answer needs a decision. When there is no member shelf model, or it has no shelves, I leave the choice, the shown shelf and the remembered places alone. Such an NE cannot offer anything to move to, and a shelf set from code should not be taken away for that reason. Where shelves are known, places of shelves that have gone are dropped, so a shelf that later comes under the same number starts at its first row.

Two effects will be noticed. A shelf now opens with equipment selected and its facilities shown, where it may have opened with none. And if the user clears the selection, the next refresh returns to the last equipment on that shelf instead of the first row. Both follow from the wanted rule. Callers that subclass this controller keep the same setShelf and equipmentSelected signatures. I still have to check that none of them sets a shelf the shelf model does not list, because an update would now move it to the first one.

Tests should pin down the shelf list growing and shrinking across two updates, with the shown shelf kept in the first case and replaced by the first shelf in the second. They should go from one shelf to another and back and expect the same equipment, and remove the selected equipment both from the middle and from the last row. A shelf set before getView should appear in the combo and in the table after the first update. One more check is that setShelf on the table model fills its rows at once, as the restoring relies on it; the present equipmentSelected call straight after it suggests so.

@@ -22,7 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -37,6 +42,9 @@
  * the facilities of the selected equipment below it. The facilities are handled by the facility
  * controller the {@link FacilityControllerFactory} picks for the equipment; this controller hands
  * it the shelf and the equipment and makes it the active one.
+ * <p>
+ * The shelf choice follows the shelves of the NE, and each shelf keeps the place of the user: the
+ * equipment last selected on it is selected again when the shelf is shown again.
  */
 public class DefaultEquipmentController extends EquipmentFacilityController {
 
@@ -62,6 +70,12 @@
 
     private JComboBox shelfCombo;
 
+    /** The equipment last selected on each shelf, by the number of the shelf. */
+    private final Map<Object, EquipmentPlace> places = new HashMap<>();
+
+    /** True while the table gets its rows anew: its selection events are not the user's then. */
+    private boolean loadingEquipment = false;
+
     private JLabel statusLabel;
 
     /** The status of the request under way; it is shown again, done, when the request ends. */
@@ -71,14 +85,17 @@
 
     private final BasicSelectionListener equipmentSelectionListener = new BasicSelectionListener() {
         public void valueChanged(BasicSelectionEvent oEvent) {
-            equipmentSelected();
+            if (!loadingEquipment) {
+                equipmentSelected();
+            }
         }
     };
 
     private final ActionListener shelfListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             Object shelf = shelfCombo.getSelectedItem();
-            if (shelf instanceof MemberShelf && !shelf.equals(currentShelf)) {
+            if (shelf instanceof MemberShelf
+                    && !Objects.equals(numberOf((MemberShelf) shelf), numberOf(currentShelf))) {
                 setShelf((MemberShelf) shelf);
             }
         }
@@ -147,6 +164,9 @@
 
         eqpTableModel = new EquipmentTableModel(eqpFacModel);
         eqpTableModel.setVikingModel(viking);
+        if (currentShelf != null) {
+            eqpTableModel.setShelf(currentShelf);
+        }
         eqpTableModel.addRowSelectionListener(equipmentSelectionListener);
         tables.setUpperTableModel(eqpTableModel);
         tables.setUpperTableTitle(resources.getStringSafely("EQUIPMENT_TITLE"));
@@ -176,29 +196,96 @@
     }
 
     /**
-     * Fills the shelf choice with the shelves of the NE and selects the first one; the equipment of
-     * the shelf is then shown.
-     */
-    private void populateShelves() {
+     * Brings the shelf choice in line with the shelves of the NE. The current shelf stays while the
+     * NE has it; otherwise the first shelf is shown. With no shelves known nothing changes.
+     *
+     * @return true if another shelf was set, so its equipment is shown already
+     */
+    private boolean updateShelves() {
+        List<MemberShelf> shelves = getAvailableShelves();
+        if (shelves.isEmpty()) {
+            return false;
+        }
+        if (!isListed(shelves)) {
+            populateShelves(shelves);
+        }
+        places.keySet().removeIf(number -> indexOfShelf(shelves, number) < 0);
+        if (indexOfShelf(shelves, numberOf(currentShelf)) >= 0) {
+            return false;
+        }
+        setShelf(shelves.get(0));
+        return true;
+    }
+
+    /**
+     * Fills the shelf choice with the shelves and selects the current one in it.
+     */
+    private void populateShelves(List<MemberShelf> shelves) {
         shelfCombo.removeActionListener(shelfListener);
         DefaultComboBoxModel model = (DefaultComboBoxModel) shelfCombo.getModel();
         model.removeAllElements();
+        for (MemberShelf shelf : shelves) {
+            model.addElement(shelf);
+        }
+        shelfCombo.addActionListener(shelfListener);
+        selectInShelfCombo(currentShelf);
+    }
+
+    /**
+     * Selects the shelf in the shelf choice; a shelf not listed there leaves it without selection.
+     */
+    private void selectInShelfCombo(MemberShelf shelf) {
+        shelfCombo.setSelectedIndex(indexOfShelf(getListedShelves(), numberOf(shelf)));
+    }
+
+    private List<MemberShelf> getAvailableShelves() {
+        List<MemberShelf> available = new ArrayList<>();
         MemberShelfModel shelves = getMemberShelfModel();
         if (shelves != null) {
             for (MemberShelf shelf : shelves.getAvailable()) {
-                model.addElement(shelf);
-            }
-        }
-        shelfCombo.addActionListener(shelfListener);
-        if (currentShelf != null && model.getIndexOf(currentShelf) >= 0) {
-            shelfCombo.setSelectedItem(currentShelf);
-        } else if (model.getSize() > 0) {
-            shelfCombo.setSelectedIndex(0);
-        }
-        Object selected = shelfCombo.getSelectedItem();
-        if (selected instanceof MemberShelf && !selected.equals(currentShelf)) {
-            setShelf((MemberShelf) selected);
-        }
+                available.add(shelf);
+            }
+        }
+        return available;
+    }
+
+    private List<MemberShelf> getListedShelves() {
+        List<MemberShelf> listed = new ArrayList<>();
+        for (int i = 0; i < shelfCombo.getItemCount(); i++) {
+            listed.add((MemberShelf) shelfCombo.getItemAt(i));
+        }
+        return listed;
+    }
+
+    /**
+     * Whether the shelf choice has these very shelves; it is left alone then, as the user may have
+     * it open.
+     */
+    private boolean isListed(List<MemberShelf> shelves) {
+        List<MemberShelf> listed = getListedShelves();
+        if (listed.size() != shelves.size()) {
+            return false;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i) != shelves.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfShelf(List<MemberShelf> shelves, Object number) {
+        for (int i = 0; i < shelves.size(); i++) {
+            if (number != null && number.equals(numberOf(shelves.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number a shelf is known by, null for no shelf. */
+    private static Object numberOf(MemberShelf shelf) {
+        return shelf == null ? null : shelf.getShelfNumber();
     }
 
     private MemberShelfModel getMemberShelfModel() {
@@ -209,12 +296,16 @@
     }
 
     /**
-     * Shows the equipment of the shelf; the facility controller is told the shelf too.
+     * Shows the equipment of the shelf with the equipment last selected on it, or the first one,
+     * selected; the shelf choice and the facility controller are told the shelf too.
      */
     public void setShelf(MemberShelf shelf) {
         currentShelf = shelf;
+        if (shelfCombo != null) {
+            selectInShelfCombo(shelf);
+        }
         if (eqpTableModel != null) {
-            eqpTableModel.setShelf(shelf);
+            loadEquipment(() -> eqpTableModel.setShelf(shelf));
         }
         if (facilityController != null) {
             facilityController.setShelf(shelf);
@@ -237,6 +328,7 @@
             setFacilityController(null);
             return;
         }
+        rememberPlace(eqp, row);
         FacilityControllerI controller = getFacilityControllerFactory().getController(eqpFacModel, eqp);
         if (controller == null) {
             setFacilityController(null);
@@ -328,8 +420,9 @@
     }
 
     /**
-     * Shows the equipment again, keeping the equipment selected, and has the facility controller
-     * show its facilities again; on the event thread, as the model's changes (a facility deleted)
+     * Brings the shelf choice up to date and shows the equipment again, keeping the equipment
+     * selected while the shelf has it, and has the facility controller show the facilities of the
+     * equipment selected; on the event thread, as the model's changes (a facility deleted)
      * come from the thread of their operation.
      */
     @Override
@@ -345,26 +438,62 @@
             refreshPanel.setEnabled(true);
             refreshPanel.setDate(eqpFacModel.getRefreshTime());
         }
-        if (currentShelf == null) {
-            populateShelves();
-            return;
-        }
-        VikingEquipmentI selected = currentEqp;
-        eqpTableModel.refresh();
-        if (selected != null) {
-            eqpTableModel.setEquipmentSelection(findEquipment(selected));
-        } else if (eqpTableModel.getRowCount() > 0) {
-            eqpTableModel.setSelectedRow(0);
-        }
-        if (facilityController != null) {
+        if (updateShelves() || currentShelf == null) {
+            return;
+        }
+        loadEquipment(() -> eqpTableModel.refresh());
+        int row = eqpTableModel.getSelectedRow();
+        if (row >= 0 && currentEqp != null && facilityController != null
+                && eqpTableModel.getEqp(row) == currentEqp) {
+            rememberPlace(currentEqp, row);
             facilityController.refresh();
-        }
-    }
-
-    private EquipmentI findEquipment(VikingEquipmentI eqp) {
+        } else {
+            equipmentSelected();
+        }
+    }
+
+    /**
+     * Has the table get its rows anew and restores the selection of the shelf. The selection events
+     * meanwhile are ignored; the caller handles the equipment selected in the end.
+     */
+    private void loadEquipment(Runnable load) {
+        loadingEquipment = true;
+        try {
+            load.run();
+            restoreSelection();
+        } finally {
+            loadingEquipment = false;
+        }
+    }
+
+    /**
+     * Selects the equipment last selected on the current shelf; if it is gone, the equipment now in
+     * its row or else in the last one; if none was selected yet, the first one.
+     */
+    private void restoreSelection() {
+        int rows = eqpTableModel.getRowCount();
+        if (currentShelf == null || disconnected || rows == 0) {
+            return;
+        }
+        EquipmentPlace place = places.get(numberOf(currentShelf));
+        EquipmentI eqp = place == null ? null : findEquipment(place.id);
+        if (eqp != null) {
+            eqpTableModel.setEquipmentSelection(eqp);
+        } else {
+            eqpTableModel.setSelectedRow(place == null ? 0 : Math.min(place.row, rows - 1));
+        }
+    }
+
+    private void rememberPlace(VikingEquipmentI eqp, int row) {
+        if (currentShelf != null) {
+            places.put(numberOf(currentShelf), new EquipmentPlace(eqp.getId(), row));
+        }
+    }
+
+    private EquipmentI findEquipment(Object id) {
         Collection<VikingEquipmentI> all = eqpFacModel.getEquipment(currentShelf.getShelfNumber());
         for (VikingEquipmentI candidate : all) {
-            if (candidate.getId().equals(eqp.getId())) {
+            if (candidate.getId().equals(id)) {
                 return candidate;
             }
         }
@@ -421,4 +550,19 @@
             }
         }
     }
+
+    /**
+     * The place of the user on a shelf: the equipment selected, and its row for when it is gone.
+     */
+    private static class EquipmentPlace {
+
+        private final Object id;
+
+        private final int row;
+
+        EquipmentPlace(Object id, int row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
 }
